The start command's walk through the app is harder to follow than its job requires. It loads an activity class by name and brings that activity up in two places, each with its own unchecked cast and suppression. It also repeats the heading, texts and screenshot steps for an activity and for the dialog over it. Anyone changing how a screen is opened or recorded has to find and update both copies. Each of these jobs should be written once. The activities opened, the printed lines and the screenshot names must stay as they are today.

The walk in `start` opens an activity by two routes. The first activity comes from `launcher()`, which returns a `Class<Activity>` that goes straight into `Robolectric.buildActivity(launcher()).setup().get()`. Each later activity comes from `TestHost.nextStarted(activity)`: the loop takes the component's class name, loads the class itself, and passes both the class and the intent to `buildActivity`. Both routes therefore contain the same `Class.forName(...) as Class<Activity>` cast, the same `@Suppress("UNCHECKED_CAST")` and the same `setup().get()` ending.

The only real difference between the routes is whether there is an intent. The launcher activity is built without one, and a following activity is built with the intent that started it. That points to one helper, `open`, which takes a class name and an optional intent. `launcher()` then only has to answer which class the manifest names, so it returns a `String`, and the cast and its suppression live in a single place.

I considered having `launcher()` return an intent with the component set, so that every activity would open from an intent. That would be shorter, but it would hand the first activity an intent built here instead of the one Robolectric supplies by default. The two are probably equivalent, but a clean-up should not depend on that. Passing a null intent to the two-argument `buildActivity` raises a similar question. So `open` picks the one-argument call when `intent` is null and the two-argument call otherwise, which are exactly the two calls made today.

Inside `launcher()`, the lookup reads `activityInfo` once in the `first` predicate and again for the name. Mapping the query results to `activityInfo` before filtering lets the predicate and the final `.name` work on the same object. The order of the results does not change, so the same first match wins, and `first` still throws when no entry has the expected package name.

The second repetition is in `show`. For the activity it prints a heading and calls `save` with the window's `decorView` and a file name, and for a showing dialog it does the same again with another heading and a suffixed name. Both cases start from a `Window`, so a `capture` function can take the title, the window and the name, and do the printing and the picture. This needs an import of `android.view.Window`. The `== ` prefix moves into `capture`, so the two callers cannot drift apart in how headings look.

`save` currently prints the texts as well as writing the PNG, which its name does not suggest. With `capture` in place, the texts line belongs there, next to the heading it follows. What remains takes a view and a name and only makes the image, so I call it `screenshot`. Its drawing and file-writing lines do not need to change.

Take an activity whose simple name is `HomeActivity`, with a dialog showing. Today `show` prints `== in front: ` and the full class name, then the texts, and passes `HomeActivity` to `save`; it then prints `== dialog over it`, the dialog's texts, and passes `HomeActivity-dialog`. With `capture`, the titles are `in front: ` plus the full class name and `dialog over it`. The prefix is added in front of each, and the names are still `HomeActivity` and `HomeActivity-dialog`. For a following intent whose component is that class, the loop calls `open(next.component!!.className, next)`, which loads the same class and builds it with the same intent.

One ordering detail moves. The dialog's `window!!` is now evaluated before its heading is printed, and `decorView` is read just before the heading instead of just after it. This would only show if a showing dialog had no window: the run would then fail with the same null pointer exception, but without the heading line first. The `isShowing` check already guards that call, so I accept the difference.

This code is itself a test and has no assertions on its output, so the useful check is to run the start command before and after and compare the two runs. The sequence of `==` headings, the texts under each and the set of PNG names under `target/screens` should match. A run in which a dialog is up matters most, because that is the branch where the file name is put together differently.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.evrovik.wallpaper.TestHost
 import java.io.File
@@ -30,38 +31,51 @@
     fun start() {
         TestHost.setUp(adStatus = System.getProperty("wallpaper.ads") == "on")
         println("stand-in server: ${TestHost.server.url()}")
-        var activity: Activity = Robolectric.buildActivity(launcher()).setup().get()
+        var activity = open(launcher())
         repeat(2) {
             show(activity)
             val next = TestHost.nextStarted(activity)
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            activity = open(next.component!!.className, next)
         }
         // Let the home screen load its first page from the server.
         TestHost.settle(2000)
         show(activity)
     }
 
-    private fun launcher(): Class<Activity> {
+    /** The class name of the manifest's launcher activity. */
+    private fun launcher(): String {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val info = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0)
-            .first { it.activityInfo.packageName == "com.evrovik.wallpaper" }
+        return RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .first { it.packageName == "com.evrovik.wallpaper" }
+            .name
+    }
+
+    /** Brings up the named activity, with the [intent] that started it if there is one. */
+    private fun open(className: String, intent: Intent? = null): Activity {
         @Suppress("UNCHECKED_CAST")
-        return Class.forName(info.activityInfo.name) as Class<Activity>
+        val type = Class.forName(className) as Class<Activity>
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        return controller.setup().get()
     }
 
     private fun show(activity: Activity) {
-        println("== in front: ${activity.javaClass.name}")
-        save(activity.window.decorView, activity.javaClass.simpleName)
+        val name = activity.javaClass.simpleName
+        capture("in front: ${activity.javaClass.name}", activity.window, name)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== dialog over it")
-            save(it.window!!.decorView, activity.javaClass.simpleName + "-dialog")
+            capture("dialog over it", it.window!!, "$name-dialog")
         }
     }
 
-    private fun save(root: View, name: String) {
+    /** Prints [title] and the texts in [window], and saves its screenshot under [name]. */
+    private fun capture(title: String, window: Window, name: String) {
+        val root = window.decorView
+        println("== $title")
         println("   texts: " + texts(root).joinToString(" | "))
+        screenshot(root, name)
+    }
+
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
